A secondary node that disagrees with the main server stops at the first difference it finds. An operator has to fix the clock and restart before learning that the patch lists differ too, and must compare two full lists by eye. One start should report every fatal difference together and say which patches are missing or extra on this node. The node should also list the parameters the main server is about to override and put all mismatched directories into one message. When the handshake times out, it should say whether the main server answered at all. What is fatal must not change.

The secondary's branch of the listener runs three checks in a row: clock, monthly patches, bug patches. Each one builds a message, calls out() and returns. Since out() ends the JVM, the first difference hides the ones after it. The cause is simply that reporting and stopping are tied together inside each check, so no place exists where all the findings are known.

The cost falls on whoever starts the cluster. A node with a wrong clock, a missing monthly patch and an extra bug patch needs three failed starts before all three problems are known. Each failed start includes the handshake and the five-second pause before exit. All the data needed to report everything is already in the single reply, so nothing further has to be requested.

I separate finding from stopping. The three checks move out of the anonymous listener into findFatalMismatches, which returns one message per failure. The listener calls reject only when that list is not empty. An alternative is to keep the checks inline and swap each exit for an add to a list, but the listener is already deeply nested, and separate methods let the two patch comparisons share their code.

The criteria have to stay exactly as they are. The clock check still fails only when the absolute difference is above 3000 milliseconds, so exactly 3000 passes. The list check still uses isEqualCollection, so order does not matter but repeated entries do. A passing clock still writes the main server's time to the log. The clock goes first, because its result depends on the moment when the local time is read.

Take a main clock of 10,000 ms and a local clock of 6,500 ms, with main patches [P1, P2], local patches [P1] and equal bug lists. Today the node computes 3,500 ms, prints the clock message with 3 seconds in it, and exits without looking at the patches. With the new code the message opens by saying there are 2 differences, then lists the clock as item 1 and the patches as item 2. The second item ends by naming [P2] as missing locally and [] as extra.

For naming the missing and extra entries I use CollectionUtils.subtract in both directions. It fits isEqualCollection because it also respects how often an element occurs. With main [P1, P1] and local [P1] the comparison fails, and the subtraction gives [P1] as missing; a plain set difference would give two empty results and a baffling message. The two full lists stay in the text, so anyone used to reading them still finds them there.

When only one check fails, reject passes its message to out() without a heading or a number. A lone clock failure therefore reads exactly as it does now, and a lone patch failure differs only by the two trailing lists. For several failures the text spans several lines, joined with the platform's line separator. The whole text goes through out() once, so there is one fatal log entry, one banner and one pause.

There is a small trade in reading all three items before reporting. Today a clock failure returns before the lists are fetched from the reply, so a reply with a bad clock and no lists still produces the clock message; now a missing list would raise an exception first. The main server probably always sends the lists along with its clock, and a reply without them already fails today as soon as the clock is right. I don't add handling for that case.

Nothing on the node may change before the fatal checks are done. validate(Properties[]) overwrites the local SystemProperties and looks for path markers, so it still runs only after the list of problems comes back empty. findFatalMismatches only reads. It would be tempting to fold the directory check into the fatal report as well, but directory mismatches are not fatal today, and that check deletes the markers it finds, so it stays where it is.

Inside validate(Properties[]) the main server's parameters replace the local ones without a word. An operator who edited a value on a secondary gets no hint that it has no effect. I list the affected names just before init is called, because afterwards the local values can no longer be compared. The existing validateParameter already does the comparison, and it counts a missing local value as a mismatch, so the message says "different or not configured". I print names only: a name is enough to find the setting, and values could be long or unsuitable for a console.

Directory mismatches currently give one error per path, each with just the property name. I gather them into one sorted message, and next to each name I put the directory currently configured for it, since that is the first thing one looks up. The opening words of the message stay the same, and it still goes to both the console and the log. Anyone who watches for one entry per path will notice the change, but the result of the method is still true.

The timeout message needs attention too. After the polling loop a secondary always tells the operator to check that the main server is running. That is misleading when a reply did arrive: one with fewer than three sections makes validate(Properties[]) return false, ok stays false, and the loop runs to its end. It can also happen when a fatal report is in its five-second pause just as the loop finishes. A new volatile flag, answered, is set as soon as a reply addressed to this node comes in, and it selects a more accurate message.

The flag has to be volatile for the same reason as ok: the listener probably runs on another thread than the one polling. It is cleared before the request goes out, not after, so a quick reply cannot be wiped. A reply to some other secondary never sets it, because it is set inside the branch that compares the cluster index. Neither the waiting time nor the exit changes; only the text does.

A test should pin the boundary at 3000 and 3001 ms, one failure giving the plain message, and several failures giving a numbered message in the order clock, monthly patches, bug patches. It should also cover equal lists in a different order, repeated entries, and a rejected node leaving SystemProperties untouched. Because out() exits the JVM, a test has to intercept the exit or call the collecting method directly. For the timeout, the two cases worth covering are no reply at all and a reply with only two sections.

@@ -5,8 +5,10 @@
  * registered in init() answers a String request on the main server with collect(): a header
  * (requester index, sender address, clock, bug and patch lists), parameter values, and path marker
  * ids. A secondary that receives a reply addressed to its own index checks clock skew, patch and
- * bug lists, then hands the reply to validate(Properties[]). Every fatal mismatch goes through
- * out(), which terminates the JVM.
+ * bug lists and collects every difference before it decides. If there are any, they are reported
+ * together through reject() and out(), which terminates the JVM; otherwise the reply is handed to
+ * validate(Properties[]), which reports overridden parameters and mismatched directories without
+ * stopping the node.
  */
 package com.rentedex.ctp.cluster;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -64,6 +69,12 @@
      * ignores any further configuration responses.
      */
     private transient volatile boolean ok = false;
+
+    /**
+     * Set by the notification handler as soon as a reply addressed to this node arrives, whatever
+     * the checks make of it. validate() uses it to tell a silent main server from a failed check.
+     */
+    private transient volatile boolean answered = false;
 
     /**
      * The main/secondary role is read once here and captured by the listener, so later changes to
@@ -136,35 +147,13 @@
                         // Replies to other secondaries' requests carry a different sender index
                         // and are skipped.
                         if (NotificationManager.getInstance().getClusterIndex().equals(mainServerConfig.get(KEY_SENDER))) {
-                            // 校验时间
-                            long serverTime = (Long) mainServerConfig.get("currentTimeMillis");
-                            // Example: main clock 10,000 ms, local 6,500 ms gives 3,500 ms, above
-                            // the 3,000 ms limit, so the node exits; the message shows 3500 / 1000
-                            // = 3 seconds because long division truncates.
-                            long timeDiff = (serverTime - System.currentTimeMillis());
-                            if (Math.abs(timeDiff) > 3000) {
-                                String msg = "主服务器时间与当前服务器时间不一致，请调整您的系统时间！ ［主服务器时间 - 当前服务器时间 = " + (timeDiff / 1000) + " 秒］ " + "服务器时间差异必须小于3秒。";
-                                out(msg);
-                                return;
-                            } else {
-                                LOG.info("主服务器时间:" + new Date(serverTime));
-                            }
-                            // 校验月修复包是否有差异
-                            List<String> mainPATCHS = (List<String>) mainServerConfig.get("PATCHS");
-                            List<String> localPATCHS = BugPatchIndexManagerBean.getInstance().getPATCHS();
-                            // isEqualCollection compares elements and their counts but ignores
-                            // order, so the same patches listed in another order still pass.
-                            if (!CollectionUtils.isEqualCollection(mainPATCHS, localPATCHS)) {
-                                String msg = "当前服务器与主服务器的月修复包程序不一致。主：" + mainPATCHS + "; 本机: " + localPATCHS;
-                                out(msg);
-                                return;
-                            }
-                            // 校验BUG补丁包是否有差异
-                            List<String> mainBUGS = (List<String>) mainServerConfig.get("BUGS");
-                            List<String> localBUGS = BugPatchIndexManagerBean.getInstance().getBUGS();
-                            if (!CollectionUtils.isEqualCollection(mainBUGS, localBUGS)) {
-                                String msg = "当前服务器与主服务器的BUG补丁包程序不一致。主：" + mainBUGS + "; 本机: " + localBUGS;
-                                out(msg);
+                            answered = true;
+
+                            // 全部检查完成后再一次性报告，避免每次启动只能发现一个问题
+                            List<String> problems = findFatalMismatches(mainServerConfig);
+                            if (!problems.isEmpty()) {
+                                // The main's configuration is not applied to a rejected node.
+                                reject(problems);
                                 return;
                             }
 
@@ -181,6 +170,58 @@
     }
 
     /**
+     * Runs every check whose failure must stop a secondary and returns one message per failure, in
+     * the order clock, monthly patches, bug patches. The list is empty when the node may go on.
+     * Nothing on this node is changed here.
+     */
+    private List<String> findFatalMismatches(Properties mainServerConfig) {
+        List<String> problems = new ArrayList<String>();
+
+        // 校验时间，最先执行，避免其它检查的耗时计入时间差
+        checkClock((Long) mainServerConfig.get("currentTimeMillis"), problems);
+
+        // 校验月修复包是否有差异
+        checkInstalled("月修复包", (List<String>) mainServerConfig.get("PATCHS"),
+                BugPatchIndexManagerBean.getInstance().getPATCHS(), problems);
+
+        // 校验BUG补丁包是否有差异
+        checkInstalled("BUG补丁包", (List<String>) mainServerConfig.get("BUGS"),
+                BugPatchIndexManagerBean.getInstance().getBUGS(), problems);
+
+        return problems;
+    }
+
+    /**
+     * Example: main clock 10,000 ms, local 6,500 ms gives 3,500 ms, above the 3,000 ms limit, so a
+     * problem is added; the message shows 3500 / 1000 = 3 seconds because long division truncates.
+     */
+    private void checkClock(long serverTime, List<String> problems) {
+        long timeDiff = (serverTime - System.currentTimeMillis());
+        if (Math.abs(timeDiff) > 3000) {
+            problems.add("主服务器时间与当前服务器时间不一致，请调整您的系统时间！ ［主服务器时间 - 当前服务器时间 = " + (timeDiff / 1000) + " 秒］ " + "服务器时间差异必须小于3秒。");
+        } else {
+            LOG.info("主服务器时间:" + new Date(serverTime));
+        }
+    }
+
+    /**
+     * Compares one list of installed packages with the main server's and, when they differ, adds a
+     * problem that names the packages missing and the packages left over on this node.
+     */
+    private void checkInstalled(String title, List<String> mainList, List<String> localList, List<String> problems) {
+        // isEqualCollection compares elements and their counts but ignores order, so the same
+        // packages listed in another order still pass.
+        if (CollectionUtils.isEqualCollection(mainList, localList)) {
+            return;
+        }
+        // subtract respects counts as well, so at least one of the two results is not empty.
+        Collection<String> missing = CollectionUtils.subtract(mainList, localList);
+        Collection<String> extra = CollectionUtils.subtract(localList, mainList);
+        problems.add("当前服务器与主服务器的" + title + "程序不一致。主：" + mainList + "; 本机: " + localList
+                + "; 本机缺少: " + missing + "; 本机多出: " + extra);
+    }
+
+    /**
      * Must be called after the listener is registered, which getInstance() guarantees;
      * synchronized so only one handshake runs at a time.
      */
@@ -196,6 +237,7 @@
         // A main server starts with ok true, so the loop below does not wait and the failure
         // branch is skipped; a conflicting main is caught by the listener instead.
         ok = isClusterMain; // 主服务器跳过其本身校验
+        answered = false; // 必须在发送请求之前复位，否则可能丢失很快到达的响应
         //发送配置检查请求
         manager.send(TYPE_CONFIG_VALIDATE, manager.getClusterIndex());
 
@@ -214,10 +256,34 @@
         if (!ok) {
             if (isClusterMain) {
                 out("不能启动集群/双机的主服务器，请确认同一集群没有别的主服务器在运行。");
+            } else if (answered) {
+                // The main server is running, so pointing the operator at it would mislead.
+                out("不能启动集群/双机的从服务器，主服务器已经响应，但配置检查没有通过或未能及时完成，请查看日志。");
             } else {
                 out("不能启动集群/双机的从服务器，请确认主服务器已经启动并且正确配置。");
             }
         }
+    }
+
+    /**
+     * Reports all fatal mismatches through a single call of out(). One problem is passed on as it
+     * is; several are numbered, one per line, below a heading that gives their count.
+     */
+    private void reject(List<String> problems) {
+        if (problems.size() == 1) {
+            out(problems.get(0));
+            return;
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder msg = new StringBuilder();
+        msg.append("当前服务器与主服务器有 ").append(problems.size()).append(" 处不一致，请全部处理后再启动：");
+        int index = 0;
+        for (String problem : problems) {
+            index++;
+            msg.append(lineSeparator).append(index).append(". ").append(problem);
+        }
+        out(msg.toString());
     }
 
     /**
@@ -249,6 +315,14 @@
         if ((config == null) || (config.length < 3)) {
             return false;
         }
+        // Must run before init(), which replaces the local values it compares.
+        List<String> overridden = findOverriddenParameters(config[1]);
+        if (!overridden.isEmpty()) {
+            String msg = "集群检查：以下参数与主服务器不一致或本机未配置，将使用主服务器的值：" + overridden;
+            console.warn(msg);
+            LOG.warn(msg);
+        }
+
         SystemProperties.getInstance().init(config[1]);
         CacheAccessable factory = CacheFactory.getInstance(SystemProperties.class);
         CacheObject<Properties> masterProperties = factory.createObject("masterProperties");
@@ -256,12 +330,18 @@
 
         // Each key is a path property name mapped to the marker id the main created; a mismatch is
         // only logged and does not make the result false.
+        List<String> mismatchedPaths = new ArrayList<String>();
         for (Object name : config[2].keySet()) { // 校验路径，目录映射
             if (!(validatePath(name.toString(), config[2]))) {
-                String msg = "集群检查：配置的目录不一致：" + name;
-                console.error(msg);
-                LOG.error(msg);
-            }
+                // 同时给出当前生效的目录，便于直接核对映射
+                mismatchedPaths.add(name + "=" + SystemProperties.getInstance().getProperty(name.toString()));
+            }
+        }
+        if (!mismatchedPaths.isEmpty()) {
+            Collections.sort(mismatchedPaths);
+            String msg = "集群检查：配置的目录不一致：" + mismatchedPaths;
+            console.error(msg);
+            LOG.error(msg);
         }
 
         return true;
@@ -335,6 +415,22 @@
             return localValue.equals(config.get(name));
         }
         return false;
+    }
+
+    /**
+     * Returns the sorted names of the main server's parameters whose local value differs or is
+     * missing. Only names are returned, so no parameter value reaches the console or the log.
+     */
+    private List<String> findOverriddenParameters(Properties mainParameters) {
+        List<String> names = new ArrayList<String>();
+        for (Object key : mainParameters.keySet()) {
+            String name = key.toString();
+            if (!validateParameter(name, mainParameters)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
